Loading a plain-text jdbc.index throws away the comment block at the top of the file, so a program that loads and then rewrites an index loses it. Callers should be able to get that leading comment text after loading. Entries and stored output stay as they are.

In the plain-text branch of load, each line is trimmed, and anything blank or starting with "#" hits the `continue` and is forgotten. Only the other lines reach `_dataList`. That is right for the entries, but nothing remembers what stood above them, so a caller that wants to write the index back with its opening comments has nowhere to get them.

I collect the "#" lines met while `_dataList` is still empty and expose them through a `getHeader` accessor. The other option is to keep comments in the list itself, but `getData` returns that list and JDBCInfo reads it for files, so comment text would turn up as file names. I also don't want store to write the header on its own: JDBCInfo calls it with null as the header, and its output would change without it asking. With an accessor, a caller can choose to pass the text along.

Take a file with "# core scripts", an indented "# run in order", "a.sql", "# later" and "b.sql". Today the list gets "a.sql" and "b.sql" and all three comments vanish. With the new lines the list is the same, and `getHeader` returns "# core scripts\n# run in order". The "# later" line is still dropped, because the list is no longer empty by then. A file holding only "a.sql" gives a null header both before and after an entry is read, which matches a header argument of null.

Blank lines between leading comments are not kept, and the text is trimmed like everything else. Since plain loads append to the list, a second load adds nothing to the header once an entry exists, while two comment-only files have their comments joined. A successful XML load replaces the list, so it has to clear the header too, or stale text would outlive its lines. Tests should pin the example above, the null case, and the reset after an XML load.

@@ -34,8 +34,21 @@
      */
     private ArrayList _dataList = new ArrayList();
 
+    /** The comment lines found ahead of the first entry, or null if there were none. */
+    private String _header = null;
+
     public JDBCIndex()
     {
+    }
+
+    /**
+     * Returns the comment lines that stood ahead of the first entry of a plain-text index, trimmed
+     * and joined by newlines without a trailing one, or null if there were none. The text keeps
+     * its "#" marks, so it can be passed to store as the header.
+     */
+    public String getHeader()
+    {
+        return _header;
     }
 
     public ArrayList getData()
@@ -61,7 +74,9 @@
                 JdbcIndexDocument index = JdbcIndexDocument.Factory.parse(is);
                 _index = index.getJdbcIndex();
                 _supportsCategories = true;
-                // Once the XML form is taken, lines from any earlier plain-text load are dropped.
+                // Once the XML form is taken, the lines and header from any earlier plain-text
+                // load are dropped.
+                _header = null;
                 _dataList = new ArrayList();
                 return true;
             }
@@ -85,10 +100,12 @@
             String input;
             while ((input = br.readLine()) != null)
             {
-                // Lines are trimmed first, so an indented "#" line is still skipped. Kept lines
-                // are appended to whatever the list already holds, so loading a one-line file
-                // twice gives two entries.
+                // Lines are trimmed first, so an indented "#" line still counts as a comment and
+                // never becomes an entry. Kept lines are appended to whatever the list already
+                // holds, so loading a one-line file twice gives two entries.
                 input = input.trim();
+                if (input.startsWith("#") && _dataList.isEmpty())
+                    _header = (_header == null) ? input : _header + "\n" + input;
                 if (("".equals(input)) || (input == null) || (input.startsWith("#")))
                     continue;
                 this._dataList.add(input);
